Tracked objects can only be turned into records one at a time. When several events belong to one user action, each gets its own clock reading, and events from other threads can take sequence numbers in between, so the group cannot be recognised afterwards. If one object in the group lacks the annotation, the earlier ones have already used up numbers.

Let a caller hand over a list and get back records in the same order, with one shared time, one user and consecutive numbers. The call must succeed or fail as a whole. Creating single records must behave as it does today.

Today `create` does everything for exactly one object: it checks the annotation, obtains a record from the pool, stamps it, asks the provider for the user, takes a number through `nextSequence` and finally has the checksum built. Someone with three related events has to call it three times, and nothing ties those calls together. Each reads `System.currentTimeMillis()` afresh, each asks `provider.getUserId()` again, and each enters the lock in `nextSequence` separately.

The separate lock entries are the core of the problem. The counter is static and shared by every instance, so between two of those calls any other thread may take a number. Suppose the last number is 4 for user 7 and a screen produces three events while a background thread produces one. Under the present lines the screen can end up with 5, 6 and 8, with the background event on 7. Every number is valid, but the three no longer form a run, and their times may differ by some milliseconds as well.

A caller cannot repair this from outside. Holding a lock of its own around three calls does not stop other code from calling `create`, unless it happens to lock on the same class object, which is an internal detail. The factory owns the counter, so the factory has to offer the batch. I add `createAll`, which takes a list and returns a list, as a method of this class and not of the `TrackDataFactory` interface, because other implementers of that interface would probably break if it gained a method.

The counter change is small. `nextSequence(userId)` becomes `reserveSequences(userId, count)`: it returns the first number of a block and advances `sequence` to the last one, all inside the same synchronized section. With the counter at 4 and user 7, a batch of three gets first 5, `sequence` becomes 7, and the background event gets 8 or, if it comes first, 5 with the batch on 6 to 8. With a count of 1 the stored value is just `first`, which is what the method stores now.

Overflow needs more care. Now the check is `next <= 0`, which catches the wrap only after it happens. If the counter is at 2147483646 and three numbers are wanted, single calls give 2147483647, 1 and 2, which is not a consecutive run. A block must fit as a whole, so the condition also restarts when `first` is greater than `Integer.MAX_VALUE - count + 1`. For three that bound is 2147483645, `first` is 2147483647, and the batch gets 1, 2 and 3. For a count of 1 the bound is 2147483647 itself, which no int exceeds, so single records still reach the maximum before restarting.

To avoid copying the stamping code I split the body of `create` into two helpers. `describe` fills everything from the object up to the path, and `number` fills the user, the sequence and the checksum. The cut sits exactly where `provider.getUserId()` is called today, so for a single record the provider is still asked for prefix, log id and path before the user, and a number is still taken only after those succeed. Passing the user into one big helper would move `getUserId` to the front and spend a number even when `getPath` throws, so I prefer the two stages.

The same cut suits the batch. All objects are checked for the annotation first, so a list whose third element is not annotated throws the same `IllegalArgumentException` before a record is obtained or a number is used. Then every record is described, then the user is read once and the block reserved, and only then are the records numbered and their checksums built. The checksum stays the last thing set on each record, which the comment above it relies on.

The provider can still throw halfway, and then the caller has no list from which to release anything. So `createAll` puts each record in the list as soon as it is obtained, before describing it, and a `finally` block passes all of them to `release` unless the batch completed. Some of those records may be only partly filled; `recycle` on the record probably just resets fields and copes with that, but it is worth checking. If the failure comes from `buildChecksum`, the reserved block is already spent. I accept that gap, since handing numbers back would be unsafe once another thread has counted further.

An empty list returns an empty list straight away. That is a sensible answer, and it also matters for the arithmetic: a count of 0 would make the bound overflow, and it would even reset the counter for no event at all. The session and mode are still read per record inside `describe`, exactly as for single creation; only the time and the user are promised as shared.

The comment about a change of user restarting the count at 1 remains correct, but it belongs next to the counter now, so I move it there. A batch for a new user starts at 1 in the same way: after user 7 has reached 3, two events for user 9 get 1 and 2. The class comment gains a sentence on the batch so that the sharing rules are found in one place.

Tests should pin down that a batch of three keeps the input order, carries one time and one user and has consecutive numbers while other threads call `create`. They should also cover an unannotated element leaving the counter untouched, a provider that throws on the second checksum with every obtained record released, the empty list, and the restart when a block does not fit below the maximum. Because the counter is static, such tests should compare against a number taken just before, or switch to a fresh user first, and not assume a start at 1.

@@ -3,7 +3,9 @@
  * from TrackDataPool and stamps it with session, time, mode, event id, log type, path, user and
  * sequence, then asks the provider for a checksum. The TrackInfoProvider supplies the per-app
  * values. The sequence counter is static, so every instance shares it, and the class lock guards
- * it. release resets a record and returns it to the pool that create draws from.
+ * it. createAll does the same for a list of objects that belong together: they share one time and
+ * one user and get consecutive numbers. release resets a record and returns it to the pool that
+ * create and createAll draw from.
  */
 package com.galleza.soulmatch;
 
@@ -13,6 +15,8 @@
 import com.quavatro.inke.base.track.TrackData;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotatedTrackDataFactory implements TrackDataFactory {
     /**
@@ -29,13 +33,62 @@
 
     @Override
     public TrackData create(Object item) {
+        requireTrackEvent(item);
+        TrackData data = TrackDataPool.obtain();
+        describe(data, item, System.currentTimeMillis());
+        int userId = provider.getUserId();
+        number(data, userId, reserveSequences(userId, 1));
+        return data;
+    }
+
+    /**
+     * Creates one record per item, in the order of the list. If an item is not annotated or the
+     * provider throws, no record is handed out and those already taken go back to the pool.
+     */
+    public List<TrackData> createAll(List<?> items) {
+        for (Object item : items) {
+            requireTrackEvent(item);
+        }
+        List<TrackData> records = new ArrayList<TrackData>(items.size());
+        if (items.isEmpty()) {
+            return records;
+        }
+        boolean complete = false;
+        try {
+            long when = System.currentTimeMillis();
+            for (Object item : items) {
+                TrackData data = TrackDataPool.obtain();
+                // Listed before it is filled, so that a failure below still releases it.
+                records.add(data);
+                describe(data, item, when);
+            }
+            int userId = provider.getUserId();
+            int seq = reserveSequences(userId, records.size());
+            for (TrackData data : records) {
+                number(data, userId, seq++);
+            }
+            complete = true;
+            return records;
+        } finally {
+            if (!complete) {
+                for (TrackData data : records) {
+                    release(data);
+                }
+            }
+        }
+    }
+
+    private static void requireTrackEvent(Object item) {
         if (!item.getClass().isAnnotationPresent(TrackEvent.class)) {
             throw new IllegalArgumentException("对象没有标注@Track, 不能作为埋点发送");
         }
-        TrackData data = TrackDataPool.obtain();
+    }
+
+    // Fills everything that does not depend on the user or the sequence.
+    private void describe(TrackData data, Object item, long when) {
         data.info = item;
         data.session = TrackSession.getSession();
-        data.when = String.valueOf(System.currentTimeMillis());
+        data.when = String.valueOf(when);
         data.mod = TrackSession.isRealMode() ? "1" : "0";
         TrackEvent Track = findAnnotation(item, TrackEvent.class);
         final String eventPrefix = provider.getEventPrefix();
@@ -45,20 +98,17 @@
         data.type = LogType.getName(TrackEvent.Values.logType(Track));
         data.logId = provider.getLogId();
         data.path = Track.withPath() ? provider.getPath() : "";
+    }
 
-        int userId = provider.getUserId();
+    // Completes a described record with user, sequence and checksum.
+    private void number(TrackData data, int userId, int seq) {
         data.userId = String.valueOf(userId).intern();
-        // A change of user restarts the count at 1. Calls for user 7 give 1, 2, 3; then user 9
-        // gives 1, and user 7 again gives 1, not 4.
-        int seq = nextSequence(userId);
         data.seq = String.valueOf(seq);
 
         // Called after every other field is set, so whatever part of data the provider reads is
         // already final.
         String chk = provider.buildChecksum(data);
         data.chk = chk;
-
-        return data;
     }
 
     @Override
@@ -72,20 +122,22 @@
         return item.getClass().getAnnotation(annotationClass);
     }
 
-    // 同一用户内的递增序号
-    private static int nextSequence(int userId) {
+    // 同一用户内的递增序号, 一次取count个连续的(count至少为1), 返回第一个
+    // A change of user restarts the count at 1. Calls for user 7 give 1, 2, 3; then user 9
+    // gives 1, and user 7 again gives 1, not 4.
+    private static int reserveSequences(int userId, int count) {
         synchronized (AnnotatedTrackDataFactory.class) {
-            int next = sequence + 1;
+            int first = sequence + 1;
             if (userId != lastUserId) {
                 //用户不同的时候sequence从1开始
-                next = 1;
-            } else if (next <= 0) {
-                //seq 溢出时从1重新开始
-                next = 1;
+                first = 1;
+            } else if (first <= 0 || first > Integer.MAX_VALUE - count + 1) {
+                //seq 溢出或放不下count个时从1重新开始
+                first = 1;
             }
             lastUserId = userId;
-            sequence = next;
-            return next;
+            sequence = first + count - 1;
+            return first;
         }
     }
 
